The numbered error texts such as "(Erreur n°785)" or "(Erreur n°157)" exist only as characters inside the message strings. Nothing in the app can read which number a message carries, turn a number a user quotes back into the message it belongs to, or get the wording without the tag. Nothing stops two messages from sharing a number either. The support e-mail template asks users to keep the information above it, but the number of the error they just saw is never put there. The number of each error should become usable data without changing any text shown today.

Every message here is an enum constant whose toString returns a fixed text built once during class initialization. A handful of them are numbered errors. ERROR_UNEXPLAINED_BEHAVIOR and ERROR_APP_REBOOT write "(Erreur n°785)\n" and "(Erreur n°7)\n" straight into their literals. The seven server exception variants write "(Erreur n°986)\n" and so on in front of EXCEPTION_SERVER. The number is therefore only characters in a string. To know which error a message is, code would have to parse the text. To find the message behind a number a user quotes, someone has to search the source by hand.

The cause is structural: the tag and the wording are fused at declaration time, so nothing is left to query afterwards. The constructor only takes a String and the only accessor is toString. Duplicate numbers cannot be detected either, because nothing knows there is a number.

I want each numbered constant to declare its number and its wording separately. The enum then builds the tag itself, with the same characters as before, and keeps the number and the bare wording in their own fields. A second constructor taking an int and a String does that. A third constructor takes an int and a base Messages, for the server variants that copy EXCEPTION_SERVER. The plain single-String constructor stays for every other constant. It records a sentinel for the number and the text itself as the description.

The code suggests another route: keep the literals as they are and parse "(Erreur n°" out of the message on demand. I reject it. It keeps the number tied to the wording, a typo in a tag would silently produce no code, and duplicates would still go unnoticed. Declaring the number as data makes the compiler check its type, and a single place builds the tag.

The server variants get the base-constant overload rather than an "EXCEPTION_SERVER.toString()" argument. It reads like the relationship it expresses, and it behaves better if the declaration order is ever broken. An unqualified reference to a base declared further down is rejected by the compiler. A qualified one would hand the constructor a null base, and reading its text then throws during class initialization, rather than splicing the word "null" into a message the way the qualified APP_ID concatenation would. The variants copy base.message, which is the base's full text. EXCEPTION_SERVER has no number, so that is exactly what "+ EXCEPTION_SERVER" produced before.

The tag pieces become private static constants, "(Erreur n°" and ")\n", and the sentinel becomes a public static int of -1. The rule against touching static enum fields from a constructor does not apply to these, because they are constant variables, so the constructor may use them. I choose -1 as the sentinel rather than 0 because nothing in the numbering rules out a zero. The numbered constructor rejects negative numbers with an IllegalArgumentException, so a constant can never pass itself off as unnumbered by accident.

Uniqueness is enforced by a static map from number to constant. A static block after the constants fills it by walking values(). The map and the block are declared after all the constants, so they run once every constant exists. When put returns a previous entry, the block throws IllegalStateException naming both constants. That fails class initialization loudly, and any test that touches Messages will show it at once. fromErrorCode then reads from this map and returns null for an unknown number. Null rather than a default message, because the caller should decide what an unknown number means.

For the support e-mail, the SUPPORT_EMAIL_BODY template already says "Merci de ne pas supprimer les informations ci-dessus", so a line above it is the natural place for the error. An instance method supportEmailBody returns the template with a line in front when the constant is numbered. That line holds the label "Code erreur : ", the number and the constant name in parentheses. For any other constant it returns the template unchanged. An instance method avoids a nullable parameter. The existing SUPPORT_EMAIL_BODY and SUPPORT_EMAIL_OBJECT constants keep their texts. HelpActivity still reads SUPPORT_EMAIL_OBJECT.toString() as the subject, and it would have to opt in to the new body explicitly.

Here are two examples. Today EXCEPTION_SERVER_IO's text is "(Erreur n°157)\n" followed by "Problème lors de la communication avec le serveur, veuillez réessayer." and then the SUPPORT paragraph, which starts with its own newline. Declared as EXCEPTION_SERVER_IO(157, EXCEPTION_SERVER), the constructor builds "(Erreur n°" + 157 + ")\n" + base.message, which is the same string character for character. On top of that, getErrorCode gives 157, getDescription gives the text without the tag line, and fromErrorCode(157) gives EXCEPTION_SERVER_IO. EXCEPTION_SERVER_CLASS_CAST with 10 yields "(Erreur n°10)\n…", again unchanged.

The second example is ERROR_APP_REBOOT, declared as (7, "La page actuelle rencontre des difficultés, celle-ci doit fermer." + SUPPORT). Its toString still begins "(Erreur n°7)\n". Its supportEmailBody begins "Code erreur : 7 (ERROR_APP_REBOOT)\n" followed by the dashed template. SUPPORT_EMAIL_DESC.supportEmailBody() is just the template, and fromErrorCode(42) is null.

Callers are unaffected. ServerResponse and AsyncTaskServer call toString on the constants they receive, and the activities call toString or pass constants through. Every text keeps its exact value, including the misspelling "innattendu", which I leave as it is since it is user-facing wording, not part of this task. Nothing stored or sent to the server changes.

Comments need mending too. The header comment said error texts "append SUPPORT or EXCEPTION_SERVER". That is no longer literally true for the variants, so I reword it and add a paragraph about numbered errors. The EXCEPTION_SERVER comments described the variants putting "their own numbered tag" in front. The constructor does that now, and I say so. The SUPPORT_EMAIL_BODY comment gets a sentence about the error line.

A test should pin several things. toString of every numbered constant must equal the old literal text, for ERROR_UNEXPLAINED_BEHAVIOR, ERROR_APP_REBOOT and all seven server variants. getErrorCode must return 785, 7, 986, 323, 523, 230, 157, 900 and 10 for them, and -1 for something like CONTROL_AGE. fromErrorCode must round-trip every number and return null for an unused one. getDescription of a numbered constant must not start with "(Erreur n°", and that of a plain constant must equal its toString. supportEmailBody must end with SUPPORT_EMAIL_BODY in both cases. Loading the class at all already proves the numbers are unique.

The imports are java.util.HashMap and java.util.Map, both from the standard library. I write the map type with explicit type arguments rather than the diamond, to stay safe with older Android toolchains.

@@ -1,11 +1,21 @@
 /*
  * Holds user-facing texts, plus a few link and identifier strings, as enum constants whose
  * toString returns the text. A constant can therefore be concatenated, or passed wherever a String
- * is expected. Many constants are built from earlier ones: SUPPORT embeds SUPPORT_MAIL, and error
- * texts append SUPPORT or EXCEPTION_SERVER. These concatenations run once during class
- * initialization, in declaration order, so a constant can only embed constants declared above it.
+ * is expected. Many constants are built from earlier ones: SUPPORT embeds SUPPORT_MAIL, error
+ * texts append SUPPORT, and the server exception variants copy EXCEPTION_SERVER. These run once
+ * during class initialization, in declaration order, so a constant can only embed constants
+ * declared above it.
+ *
+ * Numbered error texts are declared with their number apart from their wording. The constructor
+ * builds the "(Erreur n°...)" tag line in front of the wording, so toString still returns the
+ * tagged text, while getErrorCode, getDescription and fromErrorCode give the number, the bare
+ * wording, or the constant behind a number quoted by a user. Numbers must be unique: a duplicate
+ * stops class initialization with an IllegalStateException.
  */
 package fr.fendavik.gd.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Messages {
     // PARAMETRES
@@ -148,26 +158,33 @@
     ALERT_DIALOG_RAZ_BUTTON("Supprimer ce filtre"),
 
     /* REPONSES SERVEUR */
-    ERROR_UNEXPLAINED_BEHAVIOR("(Erreur n°785)\nComportement innattendu, veuillez réessayer." + SUPPORT),
-    ERROR_APP_REBOOT("(Erreur n°7)\nLa page actuelle rencontre des difficultés, celle-ci doit fermer." + SUPPORT),
-
-    /**
-     * Base text for the server exception family. Each variant below puts its own numbered tag and
-     * a newline in front. For example, EXCEPTION_SERVER_IO becomes its tag line, then this
-     * sentence, then the SUPPORT paragraph.
+    /**
+     * Numbered errors: the constructor puts "(Erreur n°785)" and a newline in front of the wording,
+     * so the text shown is the same as when the tag was written inline.
+     */
+    ERROR_UNEXPLAINED_BEHAVIOR(785, "Comportement innattendu, veuillez réessayer." + SUPPORT),
+    ERROR_APP_REBOOT(7, "La page actuelle rencontre des difficultés, celle-ci doit fermer." + SUPPORT),
+
+    /**
+     * Base text for the server exception family. It has no number of its own. Each variant below
+     * takes it together with its own number, and the constructor puts the numbered tag and a
+     * newline in front. For example, EXCEPTION_SERVER_IO becomes its tag line, then this sentence,
+     * then the SUPPORT paragraph.
      */
     EXCEPTION_SERVER("Problème lors de la communication avec le serveur, veuillez réessayer." + SUPPORT),
     /**
      * Each variant copies EXCEPTION_SERVER's full text once, so only the tags differ and SUPPORT
-     * appears exactly once per text.
-     */
-    EXCEPTION_SERVER_CLIENT_PROTOCOL("(Erreur n°986)\n" + EXCEPTION_SERVER),
-    EXCEPTION_SERVER_ILLEGAL_ARGUMENT("(Erreur n°323)\n" + EXCEPTION_SERVER),
-    EXCEPTION_SERVER_UNSUPPORTED_ENCODING("(Erreur n°523)\n" + EXCEPTION_SERVER),
-    EXCEPTION_SERVER_SOCKET("(Erreur n°230)\n" + EXCEPTION_SERVER),
-    EXCEPTION_SERVER_IO("(Erreur n°157)\n" + EXCEPTION_SERVER),
-    EXCEPTION_SERVER_JSON("(Erreur n°900)\n" + EXCEPTION_SERVER),
-    EXCEPTION_SERVER_CLASS_CAST("(Erreur n°10)\n" + EXCEPTION_SERVER),
+     * appears exactly once per text. The base is passed as the constant itself: a base declared
+     * below would be refused by the compiler, or, if referenced qualified, would still be null and
+     * stop class initialization instead of splicing in "null".
+     */
+    EXCEPTION_SERVER_CLIENT_PROTOCOL(986, EXCEPTION_SERVER),
+    EXCEPTION_SERVER_ILLEGAL_ARGUMENT(323, EXCEPTION_SERVER),
+    EXCEPTION_SERVER_UNSUPPORTED_ENCODING(523, EXCEPTION_SERVER),
+    EXCEPTION_SERVER_SOCKET(230, EXCEPTION_SERVER),
+    EXCEPTION_SERVER_IO(157, EXCEPTION_SERVER),
+    EXCEPTION_SERVER_JSON(900, EXCEPTION_SERVER),
+    EXCEPTION_SERVER_CLASS_CAST(10, EXCEPTION_SERVER),
 
     /**
      * The last literal ends with no separator, and SUPPORT's leading newline provides the line
@@ -243,7 +260,8 @@
     SUPPORT_EMAIL_DESC("Envoyer un e-mail à l'équipe support"),
     /**
      * A body template framed by two dashed lines that asks the user to keep what appears above it;
-     * it ends with a newline.
+     * it ends with a newline. supportEmailBody called on a numbered error puts a line with that
+     * number and the constant name above this template.
      */
     SUPPORT_EMAIL_BODY("------------------------------------------------------\n" +
                        "Merci de ne pas supprimer les informations ci-dessus.\n" +
@@ -251,14 +269,60 @@
                        "N'oubliez pas de renseigner l'objet de l'e-mail afin de faciliter son traitement.\n" +
                        "------------------------------------------------------\n");
 
+    // Valeur renvoyée par getErrorCode pour les messages sans numéro
+    public static final int NO_ERROR_CODE = -1;
+
+    // Début et fin de la ligne d'erreur numérotée placée devant le texte
+    private static final String ERROR_TAG_PREFIX = "(Erreur n°";
+    private static final String ERROR_TAG_SUFFIX = ")\n";
+
+    // Libellé de la ligne ajoutée au-dessus du corps de l'e-mail support
+    private static final String SUPPORT_EMAIL_ERROR_LINE = "Code erreur : ";
+
+    // Index des messages numérotés, rempli une fois que toutes les constantes existent
+    private static final Map<Integer, Messages> BY_ERROR_CODE = new HashMap<Integer, Messages>();
+
+    static {
+        for (Messages m : values()) {
+            if (m.hasErrorCode()) {
+                Messages previous = BY_ERROR_CODE.put(m.errorCode, m);
+                if (previous != null) {
+                    throw new IllegalStateException("Numéro d'erreur " + m.errorCode + " utilisé par "
+                            + previous.name() + " et " + m.name());
+                }
+            }
+        }
+    }
+
     // Texte associé au message
     private String message;
+    // Texte sans la ligne d'erreur numérotée
+    private String description;
+    // Numéro d'erreur, ou NO_ERROR_CODE
+    private int errorCode;
 
     // Constructeur
     Messages(String message) {
         // Set once for each constant during class initialization. There is no setter, so every
         // text stays fixed while the app runs.
         this.message = message;
+        this.description = message;
+        this.errorCode = NO_ERROR_CODE;
+    }
+
+    // Constructeur des erreurs numérotées : la ligne "(Erreur n°...)" est construite ici
+    Messages(int errorCode, String description) {
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("Numéro d'erreur négatif : " + errorCode);
+        }
+        this.errorCode = errorCode;
+        this.description = description;
+        this.message = ERROR_TAG_PREFIX + errorCode + ERROR_TAG_SUFFIX + description;
+    }
+
+    // Constructeur des variantes qui reprennent le texte complet d'un message de base
+    Messages(int errorCode, Messages base) {
+        this(errorCode, base.message);
     }
 
     /**
@@ -269,4 +333,45 @@
     public String toString() {
         return message;
     }
+
+    /**
+     * The number shown in this message's "(Erreur n°...)" line, or NO_ERROR_CODE when the message
+     * carries none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether this message is a numbered error.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * The text without the numbered tag line. For messages without a number this equals toString.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The numbered error carrying this number, or null when no message uses it.
+     */
+    public static Messages fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * The support e-mail body to offer after this message was shown. For a numbered error, a line
+     * with the number and the constant name comes first, above the part the user is asked to keep;
+     * otherwise the body is SUPPORT_EMAIL_BODY as it stands.
+     */
+    public String supportEmailBody() {
+        if (hasErrorCode()) {
+            return SUPPORT_EMAIL_ERROR_LINE + errorCode + " (" + name() + ")\n" + SUPPORT_EMAIL_BODY;
+        }
+        return SUPPORT_EMAIL_BODY.toString();
+    }
 }
